On the crop screen the frame can only be moved, never resized. When no square is asked for, the frame starts as the whole picture, so it has no room to move and the "crop" always returns everything. With a square, the user is stuck with the largest one that fits. Let the user resize the frame by dragging any of its corners, which should be visibly marked. A square frame must stay square, and the frame must stay inside the picture and large enough to handle. Drags that start away from the corners should keep moving the frame.

The frame the user sees is set once in setImage and after that only ever shifted. For a square request it is the largest square in the middle of the picture; otherwise it is the whole picture. The move branch of onTouchEvent limits dx and dy to the room left on each side and then calls crop.offset, which moves all four edges together. Nothing in the touch handling changes the width or height, so the size chosen at the start is the size that gets saved.

In the free case that makes the screen nearly pointless. Take a 400 x 300 picture in an 800 x 600 view, so scale is 2. The frame is (0, 0, 400, 300). A drag from (790, 590) to (590, 490) gives dx = -100 and dy = -50, but crop.left and crop.top are 0 and crop.right and crop.bottom sit on the picture's edges, so both limits collapse to 0. The frame stays put, and getCropRect returns the full 400 x 300, whatever the user does.

The square case works but is coarse. In the same picture the frame is (50, 0, 350, 300), which can slide 50 pixels left or right and not at all vertically. Somebody who wants a small face out of a group photo cannot have it. The missing gesture is the same in both cases, so I want one mechanism that serves both, with the square flag only tying the two sides together.

I considered starting the free frame smaller than the picture so that it could at least be moved. That changes what pressing done without touching anything returns, and it still fixes the size in advance. Resizing by the corners leaves the starting frame alone and gives the user the actual choice. Pinch zoom is another possibility, but it is hard to discover and awkward for changing one side only, whereas a marked corner explains itself. Dragging the edges on their own would add more cases for little gain, since a corner can move either axis.

What a drag does has to be decided when the finger goes down, not while it moves; otherwise a move that happens to pass a corner would turn into a resize halfway. So ACTION_DOWN maps the frame to view coordinates with the matrix, picks the nearest corner from the side of the centre the touch is on, and records whether the touch is close enough. I measure closeness in view pixels, because a fingertip has a size on the screen and not in the picture. The reach is 24 dp on each axis.

A fixed reach has a catch: on a small frame the four corner zones would meet in the middle and the frame could no longer be moved. I therefore cap the reach at a third of the frame's mapped width and height. The centre third in each direction then always belongs to moving. Since the frame starts on the picture's edges in the free case, only the inner part of a corner zone may be reachable there, and 24 dp inward is enough to catch it.

For the resize itself I think in terms of growth, positive outward, whichever corner is held. Each axis has some room, the distance from the held edge to the picture's edge, and growth is capped by it. With the free example above, the touch at (790, 590) is 10 pixels from the bottom right corner on both axes, so the drag becomes a growth of -100 and -50. The frame ends at (0, 0, 300, 250), and that is what gets saved.

For a square frame both axes must grow by the same amount, and I use the average of the two, which is the finger's movement projected on the diagonal. Taking whichever axis moved more would make the frame jump when the finger crosses the diagonal. The room also becomes the smaller of the two, so the square stops when either edge reaches the picture's border. From (50, 0, 350, 300), a corner drag of -50 and -20 picture pixels grows the square by -35, giving (50, 0, 315, 265), which can then be moved down as well as sideways.

The frame also needs a lower limit. I use 48 dp on screen, converted by scale, which is 24 picture pixels at scale 2 and density 1. Two details matter. A very thin picture can be shorter than that to begin with, so the limit must never force the frame to grow; a frame already below it simply cannot shrink further. And a tiny picture blown up on the screen can turn 48 dp into a fraction of a picture pixel, so I never let the limit fall under one whole pixel, otherwise the saved size could round to zero.

Fractional sizes bring a second problem, in getCropRect. Today it rounds left and width separately and adds them. That is safe while the width is a whole number, but not once a corner has been dragged. With left at 10.5 and right at 400 in a picture 400 wide, left rounds to 11 and the width of 389.5 rounds to 390, so the rectangle ends at 401. Those values go to Bitmap.createBitmap, which rejects a region that runs past the source.

Rounding all four edges instead would stay in bounds, but a square could come out one pixel wider than high, depending on where it sits. I prefer to keep rounding the size on its own, use the rounded width for both sides when the frame is square, and hold left and top back to the last position where the size still fits. In the example left becomes 10 and the rectangle ends at exactly 400. For whole-number sizes, as at the start, the result is the same as today.

The corners have to be visible, or nobody will try them. A filled white dot of 6 dp at each mapped corner, drawn after the frame's outline, is enough and fits the existing white stroke. When the frame touches the edge of the view, part of a dot is cut off, but the remainder still marks the corner. The density is already read for the stroke width, so I keep it in a field for the dots, the reach and the minimum size.

One behaviour does change for people who already use the square frame: a drag that begins close to a corner used to move it and now resizes it. That is inherent in the request. The interior keeps the present move logic unchanged, including its limits. Crop starts this activity through an intent and a Robolectric test sets it up; neither needs anything new, because setImage and getCropRect keep their signatures and the starting frame is the same.

A test should lay the view out at a known size and send touch events. It should pin down that a corner drag in the free case gives the 300 x 250 rectangle above, that a drag from the middle still only moves a square, that a resized square reports equal width and height, and that dragging a corner far outward or far inward stops at the picture's edge and at the minimum. The rounding case deserves its own check, with a fractional left edge and the right edge on the picture's border.

@@ -32,7 +32,8 @@
 
 /**
  * The crop screen Crop starts: shows the picture (the intent's data) under a frame the user drags
- * into place. Done writes the framed part as a PNG to the EXTRA_OUTPUT Uri and returns RESULT_OK
+ * into place and resizes by its corners. Done writes the framed part as a PNG to the EXTRA_OUTPUT
+ * Uri and returns RESULT_OK
  * with it; cancel (or back) returns RESULT_CANCELED; a picture that can't be read or written
  * returns Crop.RESULT_ERROR with the exception.
  */
@@ -134,9 +135,17 @@
     /**
      * Draws the picture fitted into the view and the crop frame over it, with the rest dimmed.
      * The frame is kept in picture pixels, so the crop doesn't depend on the view's size; a drag
-     * moves it within the picture.
+     * from a corner resizes it and any other drag moves it, always within the picture.
      */
     public static class CropView extends View {
+
+        /**
+         * Sizes in dp: how near a corner a finger must land to take hold of it, the least side a
+         * resize leaves, and the radius of the dots that mark the corners.
+         */
+        private static final int CORNER_REACH = 24;
+        private static final int MIN_SIDE = 48;
+        private static final int DOT_RADIUS = 6;
 
         private Bitmap bitmap;
         /**
@@ -150,22 +159,32 @@
         private float scale = 1;
         private final Paint framePaint = new Paint();
         private final Paint shadePaint = new Paint();
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
         private float lastX, lastY;
+        private boolean square;
+        /**
+         * Whether the current drag holds a corner; leftHeld and topHeld then say which one.
+         */
+        private boolean resizing, leftHeld, topHeld;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
-            framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            density = context.getResources().getDisplayMetrics().density;
+            framePaint.setStrokeWidth(2 * density);
+            dotPaint.setColor(Color.WHITE);
             shadePaint.setColor(0x99000000);
         }
 
         /**
          * A square frame is the largest square in the middle of the picture; otherwise the frame
-         * is the whole picture.
+         * is the whole picture. A square frame stays square when it is resized.
          */
         public void setImage(Bitmap bitmap, boolean square) {
             this.bitmap = bitmap;
+            this.square = square;
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             if (square) {
@@ -184,10 +203,14 @@
          * The frame in picture pixels, inside the picture.
          */
         public Rect getCropRect() {
-            // Left and top are rounded, and the rounded width and height are added to them, giving
-            // the x, y, width and height that saveCrop passes to Bitmap.createBitmap.
-            return new Rect(Math.round(crop.left), Math.round(crop.top),
-                    Math.round(crop.left) + Math.round(crop.width()), Math.round(crop.top) + Math.round(crop.height()));
+            // The size is rounded on its own, so a square stays square. With left rounded up too,
+            // the rectangle could end one pixel past the picture, which Bitmap.createBitmap in
+            // saveCrop rejects, so left and top are held back to where the size still fits.
+            int width = Math.round(crop.width());
+            int height = square ? width : Math.round(crop.height());
+            int left = Math.min(Math.round(crop.left), bitmap.getWidth() - width);
+            int top = Math.min(Math.round(crop.top), bitmap.getHeight() - height);
+            return new Rect(left, top, left + width, top + height);
         }
 
         @Override
@@ -229,12 +252,61 @@
             canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shadePaint);
             canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint);
             canvas.drawRect(frame, framePaint);
+            canvas.drawCircle(frame.left, frame.top, DOT_RADIUS * density, dotPaint);
+            canvas.drawCircle(frame.right, frame.top, DOT_RADIUS * density, dotPaint);
+            canvas.drawCircle(frame.left, frame.bottom, DOT_RADIUS * density, dotPaint);
+            canvas.drawCircle(frame.right, frame.bottom, DOT_RADIUS * density, dotPaint);
+        }
+
+        /**
+         * Takes hold of the corner nearest to a touch, in view pixels, if it is close enough.
+         */
+        private void grabCorner(float x, float y) {
+            RectF frame = new RectF();
+            matrix.mapRect(frame, crop);
+            leftHeld = x < frame.centerX();
+            topHeld = y < frame.centerY();
+            // At most a third of each side, so the middle of a small frame still moves it.
+            float reachX = Math.min(CORNER_REACH * density, frame.width() / 3);
+            float reachY = Math.min(CORNER_REACH * density, frame.height() / 3);
+            resizing = Math.abs(x - (leftHeld ? frame.left : frame.right)) <= reachX
+                    && Math.abs(y - (topHeld ? frame.top : frame.bottom)) <= reachY;
+        }
+
+        /**
+         * Moves the held corner by a distance in picture pixels; the opposite corner stays.
+         */
+        private void resize(float dx, float dy) {
+            // Growth is positive outward, and room is what the picture leaves for it.
+            float growX = leftHeld ? -dx : dx;
+            float growY = topHeld ? -dy : dy;
+            float roomX = leftHeld ? crop.left : bitmap.getWidth() - crop.right;
+            float roomY = topHeld ? crop.top : bitmap.getHeight() - crop.bottom;
+            if (square) {
+                growX = growY = (growX + growY) / 2;
+                roomX = roomY = Math.min(roomX, roomY);
+            }
+            // A side already below the minimum, as in a very thin picture, just can't shrink.
+            float least = Math.max(1, MIN_SIDE * density / scale);
+            growX = Math.max(Math.min(least - crop.width(), 0), Math.min(growX, roomX));
+            growY = Math.max(Math.min(least - crop.height(), 0), Math.min(growY, roomY));
+            if (leftHeld) {
+                crop.left -= growX;
+            } else {
+                crop.right += growX;
+            }
+            if (topHeld) {
+                crop.top -= growY;
+            } else {
+                crop.bottom += growY;
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    grabCorner(event.getX(), event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
@@ -244,10 +316,14 @@
                     float dy = (event.getY() - lastY) / scale;
                     lastX = event.getX();
                     lastY = event.getY();
-                    // Kept inside the picture on both axes.
-                    dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-                    dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-                    crop.offset(dx, dy);
+                    if (resizing) {
+                        resize(dx, dy);
+                    } else {
+                        // Kept inside the picture on both axes.
+                        dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
+                        dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+                        crop.offset(dx, dy);
+                    }
                     invalidate();
                     return true;
                 default:
